Code that builds a word out of letter items from a String cannot tell which characters this item can draw. Only uppercase letters, digits and a few punctuation and arrow keys are mapped. Anything else, such as a space or most lowercase letters, makes the constructor fail with a NullPointerException as soon as it reads the bitmap's width.

Please add a public static check, isSupported(char), that says whether a character has a bitmap. It must not need a Context or decode anything, so callers can skip or replace characters before creating items. Existing items must look and measure exactly as they do now.

Today the class turns one char into a view by calling getLetter, which is a switch over the supported characters. Each case calls BitmapFactory.decodeResource with the matching R.drawable id and stores the result in returnValue. A character without a case leaves returnValue at null. The constructor calls getLetter three times: once for the background and once each for width and height. Both measurement calls chain getWidth or getHeight straight onto the result, so an unmapped character ends in a NullPointerException inside the constructor.

The mapped set is narrow and not obvious from outside. It covers uppercase A to Z, the digits, '.', '!', ':', '-', '>' and '<', plus the lowercase 'u' and 'd', which are arrow keys rather than letters. A space, a comma or a lowercase 'a' has no case. The program builds items from strings: one activity loops over text.charAt(i), creates an ImageViewItem for each char and sums item.width. Such a caller has nothing to consult before the constructor throws. It could only keep its own copy of the supported characters, which drifts as soon as a drawable is added here.

What I want is a question the class can answer about a character without building anything, namely isSupported(char). It should be static, because a caller deciding which characters to draw may not want to build a view first. It should also decode nothing, because checking a whole string should not allocate one bitmap per character.

The obstacle is that the only knowledge of which chars are mapped sits inside getLetter. There it is tangled with decoding, which needs getResources() and therefore an instance with a Context. So I split the mapping from the decoding. A private static getLetterResource(char) holds the same switch. Each case now assigns the drawable id, such as R.drawable.a, instead of a decoded bitmap. The method returns 0 when nothing matches.

getLetter then asks getLetterResource for the id and decodes it with the same BitmapFactory.decodeResource call as before. isSupported just reports whether the id is not 0. The R.drawable fields are static, so referencing them from a static method is fine.

Using 0 as "no drawable" is safe because the platform never assigns 0 as a resource id. A real drawable can therefore never look unsupported. This also tells me getLetter need not pass 0 on to decodeResource. Looking up resource 0 makes the Resources lookup throw NotFoundException. decodeResource catches that and returns null, the same null an unmapped char yields today. So getLetter returns null itself when the id is 0, and only decodes otherwise.

With that guard the constructor behaves exactly as now for every input. Mapped chars get the same bitmap from the same drawable, decoded the same way. Unmapped chars still get null and still fail at getWidth with the same exception. Callers that pass valid characters, such as 'M', 'N', 'O', 'K', 'B' or the arrow keys 'u' and 'd', see no difference in width, height or background.

I considered two other routes. The first is a static String listing every supported char, with isSupported checking indexOf against it. That is a second table beside the switch, and the two would have to be kept in step by hand, which is exactly the drift I want to avoid. The second is to have isSupported call getLetter and test for null. That needs an instance and so a Context, and it decodes a full bitmap just to throw it away. Sharing the switch avoids both problems, and it costs only a change to what each case assigns.

I keep the file's layout for the switch. Each case stays on two lines with its break line untouched, the variable is still called returnValue, and there is still a single return at the end. Only the type changes, from a null Bitmap to an int starting at 0. The cases themselves keep their order, including '0' after '9' and the lowercase 'u' and 'd' at the end. So the mapping reads exactly as before apart from dropping the decode call around each id.

getLetter stays private and keeps its javadoc, which remains true. It still maps a character to its drawable and decodes it, and two calls with 'A' still give two distinct Bitmap objects. The constructor still calls it three times. Reducing that is a separate matter and not something this feature needs, so I leave it alone.

Several comments need mending. The header comment says getLetter is the switch, which will no longer be true. It now has to say that getLetterResource holds the switch, that getLetter decodes what it picks, and that isSupported uses the same switch. The comment above the letter cases says lowercase input other than 'u' and 'd', and a space, fall through to null. In the new switch they fall through to 0. The closing comment about null when no case matched moves into getLetter, where the null now originates. Where the switch ends, the comment says instead that 0 is what isSupported reports as false. The constructor javadoc, which warns that an unmapped char gives null, gains a pointer to isSupported.

Here is how a few inputs work. For 'A', getLetterResource returns R.drawable.a. isSupported('A') is true, and getLetter decodes that drawable just as the old case did, so width and height come out the same. For ' ', no case matches and getLetterResource returns 0, so isSupported(' ') is false. Today new ImageViewItem(context, ' ') throws a NullPointerException at getWidth, and it still does, because getLetter returns null for id 0. For 'a', isSupported is false. For 'u' it is true, since 'u' maps to the upward arrow, so a caller writing "up" in lowercase would get an arrow for 'u' and a skip for 'p'. That is today's mapping, and the check simply reports it honestly.

A test should pin down several things. isSupported should be true for every character that has a case: all of 'A' to 'Z', '0' to '9', '.', '!', ':', '-', '>', '<', 'u' and 'd'. It should be false for a space, a comma and lowercase letters other than 'u' and 'd'. Because the method is static and resource-free, this runs without an Activity. A second check, on a device or emulator, should confirm that for a few supported chars the item's width and height equal the dimensions of the decoded drawable, so the split has not changed measurement. A third should confirm that constructing with an unsupported char still fails with the same NullPointerException.

The callers that build words from strings probably want to use the new check, for example to skip spaces or turn them into a gap. That is their own change, though, and nothing here forces it. Every existing call site compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImageView that shows one character as a bitmap. The constructor asks getLetter for the
  * bitmap matching the char, sets it as the background, and uses its size as the view's minimum
- * size. The width and height fields keep those sizes for code that lays the item out. getLetter is
- * a plain switch from char to drawable resource; it decodes a new bitmap on every call and keeps
- * no cache.
+ * size. The width and height fields keep those sizes for code that lays the item out. getLetter
+ * decodes the drawable that getLetterResource picks with a plain switch from char to resource id;
+ * it decodes a new bitmap on every call and keeps no cache. isSupported asks the same switch
+ * whether a char has a drawable at all, without a Context and without decoding anything.
  */
 package alberia.boneyhuntLite.menus;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * text must be one of the characters getLetter maps, because the bitmap's width and height are
-	 * read straight after the lookup. A character with no case gives null there.
+	 * read straight after the lookup. A character with no case gives null there. Callers that build
+	 * items from arbitrary text can ask isSupported first and skip or replace the other characters.
 	 */
 	public ImageViewItem(Context context, char text) 
 	{		
@@ -50,106 +52,130 @@
 	 */
 	private Bitmap getLetter ( char text )
 	{
-		Bitmap 	returnValue = null; 
+		int 	resource = getLetterResource ( text );
+		
+		// Null when text has no case in getLetterResource; BitmapFactory also returns null when a
+		// resource cannot be decoded. Id 0 is never handed to decodeResource.
+		if ( resource == 0 )
+			return ( null );
+		return ( BitmapFactory.decodeResource ( getResources(), resource ) );
+	}
+	
+	/**
+	 * Tells whether text has a bitmap, so that the constructor can be called with it. Needs no
+	 * Context and decodes nothing; callers that build a word from a String can test each char first
+	 * and skip or replace the ones that would fail.
+	 */
+	public static boolean isSupported ( char text )
+	{
+		return ( getLetterResource ( text ) != 0 );
+	}
+	
+	/**
+	 * Maps a character to its drawable resource id, or 0 when no case matches. Android never
+	 * hands out 0 as a resource id, so 0 cannot be mistaken for a real drawable.
+	 */
+	private static int getLetterResource ( char text )
+	{
+		int 	returnValue = 0; 
 				
 		switch ( text )
 		{
 			// Only uppercase A to Z have letter cases. Lowercase input other than 'u' and 'd'
-			// falls through to null, and so does a space.
-			case 'A': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.a );
+			// falls through to 0, and so does a space.
+			case 'A': returnValue = R.drawable.a;
 								break;	
-			case 'B': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.b );
+			case 'B': returnValue = R.drawable.b;
 								break;	
-			case 'C':	returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.c );
+			case 'C':	returnValue = R.drawable.c;
 								break;
-			case 'D': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.d );
+			case 'D': returnValue = R.drawable.d;
 								break;								
-			case 'E': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.e );
+			case 'E': returnValue = R.drawable.e;
 								break;
-			case 'F': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.f );
+			case 'F': returnValue = R.drawable.f;
 								break;
-			case 'G': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.g );
+			case 'G': returnValue = R.drawable.g;
 								break;
-			case 'H': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.h );
+			case 'H': returnValue = R.drawable.h;
 								break;
-			case 'I': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.i );
+			case 'I': returnValue = R.drawable.i;
 								break;
-			case 'J': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.j );
+			case 'J': returnValue = R.drawable.j;
 								break;
-			case 'K': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.k );
+			case 'K': returnValue = R.drawable.k;
 								break;
-			case 'L': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.l );
+			case 'L': returnValue = R.drawable.l;
 								break;
-			case 'M': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.m );
+			case 'M': returnValue = R.drawable.m;
 								break;
-			case 'N': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.n );
+			case 'N': returnValue = R.drawable.n;
 								break;
-			case 'O': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.o );
+			case 'O': returnValue = R.drawable.o;
 								break;
-			case 'P': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.p );
+			case 'P': returnValue = R.drawable.p;
 					              break;
-			case 'Q': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.q );
+			case 'Q': returnValue = R.drawable.q;
 					              break;
-			case 'R': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.r );
+			case 'R': returnValue = R.drawable.r;
 					              break;
-			case 'S': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.s );
+			case 'S': returnValue = R.drawable.s;
 	                      break;
-			case 'T': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.t );
+			case 'T': returnValue = R.drawable.t;
 					              break;
-			case 'U': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.u );
+			case 'U': returnValue = R.drawable.u;
 	                      break;
-			case 'V': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.v );
+			case 'V': returnValue = R.drawable.v;
 	                      break;
-			case 'W': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.w );
+			case 'W': returnValue = R.drawable.w;
 	                      break;
-			case 'X': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.x );
+			case 'X': returnValue = R.drawable.x;
 	                      break;
-			case 'Y': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.y );
+			case 'Y': returnValue = R.drawable.y;
 	                      break;
-			case 'Z': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.z );
+			case 'Z': returnValue = R.drawable.z;
 	                      break;
 			// Digits map to the n-prefixed drawables n0 to n9; the case for '0' comes after '9'.
-			case '1': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.n1 );
+			case '1': returnValue = R.drawable.n1;
 	                      break;
-			case '2': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.n2 );
+			case '2': returnValue = R.drawable.n2;
 	                      break;
-			case '3': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.n3 );
+			case '3': returnValue = R.drawable.n3;
 	                      break;
-			case '4': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.n4 );
+			case '4': returnValue = R.drawable.n4;
 	                      break;
-			case '5': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.n5 );
+			case '5': returnValue = R.drawable.n5;
 	                      break;
-			case '6': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.n6 );
+			case '6': returnValue = R.drawable.n6;
 	                      break;
-			case '7': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.n7 );
+			case '7': returnValue = R.drawable.n7;
 	                      break;
-			case '8': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.n8 );
+			case '8': returnValue = R.drawable.n8;
 	                      break;
-			case '9': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.n9 );
+			case '9': returnValue = R.drawable.n9;
 	                      break;
-			case '0': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.n0 );
+			case '0': returnValue = R.drawable.n0;
 	                      break;    
 			// Punctuation and the remaining keys, including the lowercase 'u' and 'd', each map to
 			// their own drawable by exact character.
-			case '.': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.pkt );
+			case '.': returnValue = R.drawable.pkt;
 	                      break;    
-			case '!': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.ausrufe );
+			case '!': returnValue = R.drawable.ausrufe;
 	                      break;
-			case ':': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.doppelpunkt );
+			case ':': returnValue = R.drawable.doppelpunkt;
 	                      break;    
-			case '-': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.minus );
+			case '-': returnValue = R.drawable.minus;
 	                      break;    
-	        case '>': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.pfeilrechts );
+	        case '>': returnValue = R.drawable.pfeilrechts;
 	                      break;
-	        case '<': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.pfeillinks );
+	        case '<': returnValue = R.drawable.pfeillinks;
             		      break;  
-	        case 'u': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.pfeiloben );
+	        case 'u': returnValue = R.drawable.pfeiloben;
 	                      break;
-	        case 'd': returnValue = BitmapFactory.decodeResource ( getResources(), R.drawable.pfeilunten );
+	        case 'd': returnValue = R.drawable.pfeilunten;
 	                      break;
 	  	}		
-		// Null when no case matched; BitmapFactory also returns null when a resource cannot be
-		// decoded.
+		// 0 when no case matched, which isSupported reports as false and getLetter turns into null.
 		return ( returnValue );
 	}
 }
